When a notification is built with a small icon resource id of 0, or when there is no channel id for it on Android 8 and later, the factory still returns a finished notification. The trouble shows up only once Android is asked to display it: as a rejection that does not say which notification was meant, or as nothing on screen. Building should fail straight away with an exception that names the notification and what it lacks. Exception texts must not include titles or message text. On older Android versions, a missing channel id must remain harmless.

The three builder methods take a small icon resource id and hand it to the builder without looking at it. In buildNotificationPointingToHomeActivity and buildNotificationFromArgumentList, the result of channelManager.getChannelIdFor goes straight into the NotificationCompat.Builder constructor in the same way. Neither value is examined, so a notification Android cannot display comes out looking as good as any other.

The consequences arrive late. A resource id of 0 means no resource, and the builder accepts it. On current Android versions, posting such a notification through the notification manager ends in an IllegalArgumentException about a missing small icon, raised in the posting code and not where the icon was chosen. A foreground service notification without an icon can instead be replaced by a generic one from the system. Neither outcome tells me which of the app's notifications was wrong.

The channel case is worse because it is quiet. From Android 8 on, a notification without a valid channel is dropped, with at most a line in the system log. For a softphone that can mean an incoming call or a chat message nobody sees, while the code that built it carries on as if all went well.

I want the factory to do the complaining, since it is the one place where the icon, the channel and the purpose of the notification are all known together. I add two small private checks, requireSmallIcon and requireChannelId, which return the value when it is usable and throw when it is not. Because they return their argument or lookup result, they fit into the existing builder calls without rearranging them.

For the icon I throw IllegalArgumentException: the caller passed a bad value, and it is also the type Android uses when it rejects such a notification at posting time. For the channel I throw IllegalStateException, because the caller's channel intent may be fine and it is the ChannelManager that has no id for it. Keeping the two types apart lets a reader of a stack trace know which side to look at before reading the message.

The alternative would be to repair the input silently, say by substituting R.drawable.icon_notification for a missing icon or a fixed channel id for a missing channel. I decide against that. A wrong icon would then be shipped unnoticed, and a notification on the wrong channel would follow the wrong sound and importance settings, which the user controls per channel. Both are programming mistakes and should look like it.

The channel check has to depend on the platform version. Before Android 8 there are no channels and the id is ignored, so a ChannelManager that returns null there is behaving reasonably. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and pass the id through unchanged on anything older. On Android 8 and later both null and an empty id count as missing. This needs one more import, android.os.Build. I do not check that a non-empty id belongs to a registered channel; createStatusNotification, which uses a fixed id, gets only the icon check.

The message must identify the notification without leaking its content. For the two fixed-shape methods a constant name is enough. For buildNotificationFromArgumentList the obvious candidate is contentTitle, but in this app it probably holds a contact's name, and exception texts tend to end up in logs and crash reports. So describeNotification uses the channel intent, the category and the ongoing flag instead. That is probably enough to tell a call from a message, and it copes with a null category by saying "no category".

Take a call to buildNotificationPointingToHomeActivity with smallIconResId 0 and a valid channel. Today it returns a Notification with no icon, and the failure waits for whoever posts it. With the check it throws "Cannot build the home activity notification: the small icon resource id is 0, but Android needs a small icon to show a notification". With any other icon id the same value reaches setSmallIcon as before.

Now take buildNotificationFromArgumentList with category "call", ongoing true and a ChannelManager that returns null. On Android 8 and later the present lines build a notification with a null channel, which then never appears. The new lines throw an IllegalStateException whose text starts with "Cannot build the notification for channel intent", followed by the intent, then "(category call, ongoing)" and the statement that the channel manager returned no channel id. On Android 7 the same input still builds. If both channel and icon are missing, the channel is reported first, because its lookup comes first.

What callers notice is the moment and form of the failure. CommonNotificationServiceImpl calls both createStatusNotification and buildNotificationFromArgumentList, and all its correct calls compile and behave as they do now, since no signature changes. A call that used to lose its notification quietly now gets an exception, so it is worth checking whether anything around those calls catches runtime exceptions and hides them again. In createStatusNotification I place the check at the very top, so a bad icon fails before any PendingIntent is created. The description string is built on every argument-list call, including successful ones, but that is a short concatenation and notifications are infrequent.

Tests should pin down the icon check for all three methods: id 0 gives IllegalArgumentException, and the text names the notification. For the channel, a ChannelManager stub returning null and one returning an empty string should both give IllegalStateException at API level 26, while the null stub at API level 25 should still yield a notification. One more test is worth having for privacy: pass a recognisable contentTitle and text along with icon 0, and assert that neither appears in the exception message. A final case with a null category confirms that the description reads "no category" and does not print the word null there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -51,6 +52,48 @@
 
 	private NotificationFactory() { }
 
+	/**
+	 * Returns the given small icon, or fails when there is none. Without this check the mistake
+	 * would surface only when the notification is posted, far from the code that chose the icon.
+	 * @param notificationName names the notification in the exception text
+	 */
+	private static int requireSmallIcon(final int smallIconResId, final String notificationName) {
+		if (smallIconResId == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot build %s: the small icon resource id is 0, but Android needs a small icon to show a notification",
+					notificationName));
+		}
+		return smallIconResId;
+	}
+
+	/**
+	 * Returns the channel id for the given intent, or fails when there is none. Versions before
+	 * Android 8 have no channels and ignore the id, so there it is returned unchecked.
+	 * @param notificationName names the notification in the exception text
+	 */
+	private static String requireChannelId(
+			final ChannelManager channelManager,
+			final ChannelIntent channelIntent,
+			final String notificationName) {
+		final String channelId = channelManager.getChannelIdFor(channelIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(channelId)) {
+			throw new IllegalStateException(String.format(
+					"Cannot build %s: the channel manager returned no channel id for channel intent %s, so Android would not show it",
+					notificationName, channelIntent));
+		}
+		return channelId;
+	}
+
+	/**
+	 * Describes a notification for exception texts. The title and the content text are left out on
+	 * purpose, because they can hold contact names and message contents.
+	 */
+	private static String describeNotification(final ChannelIntent channelIntent, final String category, final boolean ongoing) {
+		return "the notification for channel intent " + channelIntent
+				+ " (" + (category == null ? "no category" : "category " + category)
+				+ (ongoing ? ", ongoing" : "") + ")";
+	}
+
 	public static class GroupParams {
 		public final String groupKey;
 		public final String sortKey;
@@ -67,8 +110,12 @@
 	 * Build a status notification to be displayed when the service runs. This notification
 	 * will offer a clean way to exit the application.
 	 * @param context the context
+	 * @throws IllegalArgumentException if smallIconResId is 0
 	 */
 	public static Notification createStatusNotification(Context context, String text, int smallIconResId, int priority, boolean allowExit) {
+		// Checked first, so that a bad icon fails before any PendingIntent is created.
+		requireSmallIcon(smallIconResId, "the status notification");
+
 		//A Softphone main activity will be launched when the user clicks on this notification
 		final Intent intent = new Intent().setComponent(new ComponentName(context, "cz.dorvezo.softphone.LauncherAlias"))
 				.setAction(Intent.ACTION_MAIN)
@@ -247,6 +294,8 @@
 
 	/**
 	 * Build a notification which just opens home activity on tap.
+	 * @throws IllegalArgumentException if smallIconResId is 0
+	 * @throws IllegalStateException if there is no channel id for messages on Android 8 or later
 	 */
 	public static Notification buildNotificationPointingToHomeActivity(
 			Context context,
@@ -259,8 +308,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		NotificationCompat.Builder notification =
-				new NotificationCompat.Builder(context, channelManager.getChannelIdFor(SoftphoneChannelIntent.Message));
-		notification.setSmallIcon(smallIconResId);
+				new NotificationCompat.Builder(context,
+						requireChannelId(channelManager, SoftphoneChannelIntent.Message, "the home activity notification"));
+		notification.setSmallIcon(requireSmallIcon(smallIconResId, "the home activity notification"));
 		notification.setContentText(contentText);
 		notification.setContentIntent(PendingIntent.getActivity(context,
 				0,
@@ -272,6 +322,8 @@
 
 	/**
 	 * Build a notification from the argument list
+	 * @throws IllegalArgumentException if smallIconResId is 0
+	 * @throws IllegalStateException if there is no channel id for channelIntent on Android 8 or later
 	 */
 	static Notification buildNotificationFromArgumentList(
 			ChannelManager channelManager,
@@ -296,9 +348,11 @@
 		// The application context from AndroidUtil serves both the builder and the PendingIntent,
 		// since no Context is passed in.
 		Context context = AndroidUtil.getContext();
-		final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelManager.getChannelIdFor(channelIntent));
+		final String notificationName = describeNotification(channelIntent, category, ongoing);
+		final NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
+				requireChannelId(channelManager, channelIntent, notificationName));
 		notification
-				.setSmallIcon(smallIconResId)
+				.setSmallIcon(requireSmallIcon(smallIconResId, notificationName))
 				.setPriority(priority);
 
 		if (intents != null) {
